On the root screen of the recipient picker, one collection that fails to load also stops the collections after it from being requested. A problem with departments therefore leaves basic groups unloaded too. Load every collection that can be loaded, and still report the load as failed.

loadRootScreen walks BUSINESS_UNITS, DEPARTMENTS and GROUPS one after another and calls loadRecipientGroupsUseCase.execute for each. Nothing inside the loop handles an exception, so the first one leaves the whole flow block. The later collections are never asked for, although no fetch uses the outcome of another: each gets only the message type and its own recipient type. How much the user can pick then depends on where in the list the failure happens.

I want each fetch to stand on its own while the overall outcome stays honest. Swallowing the failure would let LoadingFinished go out for an incomplete load, so I keep the first exception and throw it once the loop is done. It then still reaches withLoading's catch, as the comment above the emit describes. Running the fetches in parallel would not solve this by itself, since the failures would still need isolating, and it would give up the present order.

Take a DEPARTMENTS fetch that throws an IOException. Today BUSINESS_UNITS is fetched, DEPARTMENTS throws and GROUPS is never requested. With the new lines GROUPS is requested as well, and then the same IOException is thrown, so LoadingFinished is still not emitted. If BUSINESS_UNITS and GROUPS both fail, DEPARTMENTS is still fetched and the BUSINESS_UNITS exception is the one passed on, the same one as today. If all three succeed, nothing differs.

Cancellation has to stay out of this: a CancellationException is rethrown at once, otherwise an abandoned load would move on to the next collection. That needs an import. The cost is that with no connection all three fetches are tried before the failure shows, which can take longer than now; I accept that for the partial content. A test should make the middle fetch fail and check that the third is still requested, that the original exception arrives and that LoadingFinished does not. A second one should check that cancelling during the first fetch starts no other.

@@ -23,6 +23,7 @@
 import com.vallelix.util.SharedStorageUtils
 import com.vallelix.viewmodel.rx.CoInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -83,9 +84,22 @@
     private fun loadRootScreen(action: GroupSelectionAction.LoadRootScreen): Flow<GroupSelectionResult> = flow<GroupSelectionResult> {
         // The three collections are fetched one after another, with no parent or offset given and
         // their hasMore answers ignored.
+        // A collection that fails does not keep the later ones from loading: the first failure is
+        // held back until every collection has been tried.
+        var firstFailure: Exception? = null
         listOf(GroupRecipientType.BUSINESS_UNITS, GroupRecipientType.DEPARTMENTS, GroupRecipientType.GROUPS).forEach {
-            loadRecipientGroupsUseCase.execute(messageType(action.type), it)
+            try {
+                loadRecipientGroupsUseCase.execute(messageType(action.type), it)
+            } catch (e: CancellationException) {
+                // A cancelled load must stop here instead of going on to the next collection.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
         }
+        firstFailure?.let { throw it }
         // Reached only after all three fetches succeed; a failure in any of them goes through
         // withLoading's catch instead.
         emit(GroupSelectionResult.LoadingFinished)
